The wallet fund flow list does not reliably show each record once under the right month. The month grouping keeps adding to the groups it built before, and when a month comes back after another month, a later row can land in two groups. Switching the trading type keeps the row count from earlier pull-ups. A slow reply from an earlier request, including one for a different type or one that failed, can overwrite or undo the newer state. The list should always show the latest reply for the current type, with exactly one group per month.

Today the fragment loads fund flow rows through getFundFlow and hands them to refreshDatas. That method clears the adapter, passes it the result of updateForKeyTableData and expands every group. The grouping compares each row's yyyy-MM month with the month of the row before it. A different month opens a new group. The same month sends the row into a loop that walks list from the last group back to the first and adds the row to every group whose first row has that month.

That inner loop is a real defect, not just a style problem. Take rows r0 to r4 with months A, A, B, A, A. The first two rows build group [r0, r1], r2 opens [r2], and r3 opens [r3] because its predecessor is B. Then r4 matches r3's month, so the loop adds it to [r3] and also to [r0, r1]. The result is [r0, r1, r4], [r2], [r3, r4], and r4 appears twice. The file's own comment admits that A, A, B, A gives two A groups. Once a fifth row with month A follows, duplication starts.

The second grouping problem is that updateForKeyTableData only ever appends to the list field. It never empties it. The field is created once in initComponent, and after that every refresh adds the new reply's groups to whatever is already in list. Whether old groups vanish depends on what ExampleAdapter.clear does with the object it was handed earlier. The fragment probably should not lean on that. The grouping itself should start from nothing each time.

I want to rebuild the grouping as a single pass that keys groups by month in a LinkedHashMap. Each row goes into exactly one group, groups keep the order in which their month first appears, and list is cleared before the groups are copied in. With the same five rows the new code gives [r0, r1, r3, r4], [r2]. The server very likely returns rows newest first, so first-appearance order keeps the natural order.

I considered keeping the adjacency rule and only fixing the loop so that it adds to the last matching group. That would still show two headers for the same month whenever months interleave. A per-month key is what "one group per month" means, so I prefer it.

Rows whose date gives no month need a rule. In the present code an empty month takes the else branch on every row after the first, and the first row always opens its own group, so every such row becomes its own one-row group. If parseToString returns null rather than an empty string, preDateStr.equals or firstStr.equals would probably throw for the next row. In the new grouping these rows go together into one trailing group after the dated months, and StringUtil.isEmpty is the only test applied to the month string, so a null month no longer reaches an equals call. Null entries in the row list are skipped. A reply whose getData is null becomes an empty list, so the no-data layout shows instead of the loop failing.

The second half of the problem is ordering between requests. setRefreshActivity writes the static tradingType and calls getFundFlow right away, but it leaves pageSize at whatever earlier pull-ups raised it to. It also leaves loadType as it was. After two pull-ups on the previous type, the first request for the new type asks for 60 rows. If that request fails, the rollback in onReqFailed treats it as a failed pull-up and lowers pageSize to 40. A type change should start over, just as the pull-down handler does: loadType ReplaceALL, pageNum 1, pageSize 20, both refresh directions enabled, and the list scrolled back to the top. The views may not exist yet when the activity calls this on the shared getInstance fragment, so the layout and list calls are guarded by null checks.

Nothing in getFundFlow tells replies apart. Every success overwrites datas, pageNum and maxPage, and every failure may roll back pageSize, whichever request it answers. Take two quick pull-ups, where pageSize goes to 40 and then 60, and the first request fails after the second is sent. loadType is AddAll and 60 is above 20, so pageSize drops to 40. The second request then succeeds and shows 60 rows while pageSize claims 40, so the next pull-up asks for 60 again and seems to load nothing. The same race lets a late reply for the old trading type replace the list for the new one.

My fix is a request serial. getFundFlow increments it and captures the value, and both callbacks return early when the captured value is no longer the current one. In the example above, the stale failure is ignored, pageSize stays 60 and the second reply is applied. A stale success no longer sets showDialog to false or calls refreshDatas. A stale reply also no longer calls hideLoadingDialog, because showLoadingDialog replaces the dialog on each call, so hiding it would take down the newer request's dialog.

I considered cancelling the earlier request instead, but MineAPI's getFundFlow hands back nothing the fragment could cancel, and I don't want to change that API. A serial needs nothing from outside the fragment.

onDestroyView also moves the serial on and hides the loading dialog. A reply that arrives after the view is torn down is then dropped instead of driving refreshDatas against detached views, and the dialog it would have closed is closed on the way out. When initComponent runs again for a new view, its own getFundFlow takes a fresh serial, so only that reply counts.

The callbacks probably run on the main thread, like the rest of the fragment's UI work, so a plain int is enough for the serial. No API parameter changes: tradingType, trading, thisMonth and pageSize are sent exactly as before. The grouped list still goes to the adapter through setDataList, and onChildClick still indexes adapter.getList() by group and child. The class comment, the list field comment and the showDialog comment have to describe the new behaviour.

A test should check that months A, A, B, A, A give two groups holding four and one rows, with no row repeated. It should check that two consecutive refreshes with the same reply give the same groups rather than doubled ones, and that rows with no parseable month end up in one last group. It should also check that a failure for a superseded request leaves pageSize unchanged, and that setRefreshActivity after pull-ups sends a pageSize of 20.

@@ -2,10 +2,12 @@
  * Lists the wallet's fund flow records in an expandable list, one group per month, with pull-down
  * reload and pull-up load-more. getFundFlow sends tradingType, trading, thisMonth and pageSize to
  * MineAPI. Its success handler stores the rows and page numbers, then calls refreshDatas, which
- * sets the refresh directions, groups the rows by month into list and rebinds the adapter. Each
- * pull-up asks for 20 more rows in one request instead of moving to a next page, and a failed
- * pull-up takes the increase back. tradingType is static, set by setRefreshActivity and reset to
- * -1 in onPause, and tapping a row opens a detail screen chosen by its trading type.
+ * sets the refresh directions, rebuilds list with exactly one group per yyyy-MM month and rebinds
+ * the adapter. Each pull-up asks for 20 more rows in one request instead of moving to a next page,
+ * and a failed pull-up takes the increase back. Only the reply to the latest request is applied;
+ * replies to older requests are dropped. tradingType is static, set by setRefreshActivity (which
+ * also restarts paging from the first 20 rows) and reset to -1 in onPause, and tapping a row opens
+ * a detail screen chosen by its trading type.
  */
 package com.belredor.deliveryuser.function.bellatroBus.mine.fragment;
 
@@ -40,7 +42,9 @@
 import com.belredor.deliveryuser.widgets.view.DialogLoading;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MineWalletNewFundFlowAllFragment extends BaseFragment implements ExpandableListView.OnChildClickListener {
 	
@@ -64,8 +68,9 @@
 	/**数据*/
 	private List<FundFlowList.FundFlow> datas;
 	/**
-	 * Month groups built by updateForKeyTableData; each inner list holds rows sharing a yyyy-MM
-	 * key, and the adapter receives this same object.
+	 * Month groups rebuilt from datas by updateForKeyTableData on every refresh; each inner list
+	 * holds every row of one yyyy-MM month, groups follow the order in which their month first
+	 * appears, rows without a month share one last group, and the adapter receives this same object.
 	 */
 	private ArrayList<ArrayList<FundFlowList.FundFlow>> list;
 	/** 适配器 */
@@ -77,6 +82,12 @@
 	 * pull-down.
 	 */
 	int pageSize = 20;
+	/**
+	 * Serial of the latest fund flow request. A reply is applied only while it still carries this
+	 * serial, so replies to older requests (an earlier trading type, a superseded pull or a destroyed
+	 * view) are dropped.
+	 */
+	private int requestSerial = 0;
 	
 
 	@Override
@@ -121,12 +132,27 @@
 		// Stored in the static field, so the value is shared by every instance until onPause
 		// resets it to -1.
 		tradingType= _tradingType;
+		// A new type starts again from the first 20 rows, like a pull-down; rows loaded by pull-ups
+		// for the old type say nothing about how many the new type has.
+		loadType = LoadType.ReplaceALL;
+		pageNum = 1;
+		pageSize = 20;
+		if (mRefreshLayout != null) {
+			mRefreshLayout.setDirection(RefreshLayoutDirection.BOTH);
+		}
+		if (mListView != null && mListView.getCount() > 0) {
+			mListView.setSelection(0);
+		}
 		getFundFlow();
 	}
 	
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		// Replies still in flight belong to views that are gone; moving the serial on drops them, so
+		// the dialog they would have closed is closed here.
+		requestSerial++;
+		hideLoadingDialog();
 	}
 
 	@Override
@@ -187,19 +213,27 @@
 	}
 
 	public void getFundFlow(){
-		// showDialog is set to false after the first success, so only requests made before then
-		// show the loading dialog.
+		// showDialog is set to false after the first applied success, so only requests made before
+		// then show the loading dialog.
 		if(showDialog)
 			showLoadingDialog();
+		// Each request takes a new serial; only the reply to the newest one is applied.
+		final int serial = ++requestSerial;
 		MineAPI.getInstance().getFundFlow(tradingType, trading, thisMonth, pageSize, new ReqCallBack<String>() {
 			@Override
 			public void onReqSuccess(JsonResponse jsonResponse) {
 				Log.i("lina","jsonResponse---->"+jsonResponse.toString());
+				if (serial != requestSerial) {
+					// A newer request has been made since, for example after the trading type changed
+					// or a pull-down; its reply decides what the list shows, and its dialog stays up.
+					return;
+				}
 				hideLoadingDialog();
 				FundFlowList fundFlowList = jsonResponse.getData(FundFlowList.class);
 				// pageNum and maxPage come from the reply; refreshDatas compares them to decide
-				// whether pull-up stays enabled.
-				datas = fundFlowList.getData();
+				// whether pull-up stays enabled. A reply without rows counts as an empty list.
+				List<FundFlowList.FundFlow> rows = fundFlowList.getData();
+				datas = rows != null ? rows : new ArrayList<FundFlowList.FundFlow>();
 				pageNum = fundFlowList.getPageNo();
 				maxPage = fundFlowList.getTotalPage();
 				showDialog=false;
@@ -207,6 +241,11 @@
 			}
 			@Override
 			public void onReqFailed(String errorNo, String errorMsg) {
+				if (serial != requestSerial) {
+					// A failure of an older request must not stop the newer refresh or undo the
+					// pageSize it asked for.
+					return;
+				}
 				hideLoadingDialog();
 				if(mRefreshLayout!=null && mRefreshLayout.isRefreshing()){
 					mRefreshLayout.setRefreshing(false);
@@ -222,37 +261,34 @@
 	
 	/** 按月份（yyyy-MM）将流水分组 */
 	private ArrayList<ArrayList<FundFlowList.FundFlow>> updateForKeyTableData() {
-		// A new group starts whenever a row's yyyy-MM month differs from the previous row's;
-		// months A, A, B, A give groups [A, A], [B], [A].
-		for(int i = 0 ; i< datas.size(); i++){
-			FundFlowList.FundFlow data = datas.get(i);
-			String formate = DateUtil.parseToString(data.getFormateCreateDateStr(), "yyyy-MM");
-			// The first row always opens a new group; groups are appended to the list field.
-			if(i == 0){
-				ArrayList<FundFlowList.FundFlow> array = new ArrayList<FundFlowList.FundFlow>();
-				array.add(data);
-				list.add(array);
-			}else {
-				FundFlowList.FundFlow preData = datas.get(i-1);
-				String preDateStr = DateUtil.parseToString(preData.getFormateCreateDateStr(), "yyyy-MM");
-				// A row whose month matches the previous row is added to every group in list whose
-				// first row has that month, scanning from the last group back.
-				if(!StringUtil.isEmpty(formate) && preDateStr.equals(formate)){
-					for(int j = list.size() - 1;j >= 0; j--){
-						ArrayList<FundFlowList.FundFlow> array = list.get(j);
-						FundFlowList.FundFlow firstData = array.get(0);
-						String firstStr = DateUtil.parseToString(firstData.getFormateCreateDateStr(), "yyyy-MM");
-						if(!StringUtil.isEmpty(formate) && firstStr.equals(formate)){
-							array.add(data);
-							list.set(j, array);
-						}
-					}
-				}else {
-					ArrayList<FundFlowList.FundFlow> array = new ArrayList<FundFlowList.FundFlow>();
-					array.add(data);
-					list.add(array);
-				}
-			}
+		// list is rebuilt from datas on every call, so a reload never keeps groups from an earlier
+		// reply. Every month gets exactly one group, in the order its first row appears, and each
+		// row is placed once: months A, A, B, A give groups [A, A, A], [B].
+		list.clear();
+		Map<String, ArrayList<FundFlowList.FundFlow>> groups = new LinkedHashMap<String, ArrayList<FundFlowList.FundFlow>>();
+		// Rows whose creation date gives no month are kept together in one group after the dated ones.
+		ArrayList<FundFlowList.FundFlow> undated = new ArrayList<FundFlowList.FundFlow>();
+		if (datas != null) {
+			for (FundFlowList.FundFlow data : datas) {
+				if (data == null) {
+					continue;
+				}
+				String month = DateUtil.parseToString(data.getFormateCreateDateStr(), "yyyy-MM");
+				if (StringUtil.isEmpty(month)) {
+					undated.add(data);
+					continue;
+				}
+				ArrayList<FundFlowList.FundFlow> group = groups.get(month);
+				if (group == null) {
+					group = new ArrayList<FundFlowList.FundFlow>();
+					groups.put(month, group);
+				}
+				group.add(data);
+			}
+		}
+		list.addAll(groups.values());
+		if (!undated.isEmpty()) {
+			list.add(undated);
 		}
 		return list;
 	}
